The history screen only shows records one at a time, so there is no way to see totals across all stored sessions. The duration in the detail dialog also silently drops hours: a one-hour session reads "00:00:000", which is simply wrong. Tapping a record also gives raw numbers without pace.

I want a summary of all records on the history screen: the record count, total laps, total distance, total duration and average speed. The detail dialog should show the average lap time and average speed. Durations must be correct at and beyond an hour.

Today the activity loads every record once in onCreate through historyDBAdapter.getAllHistorys and keeps the list in data. It shows the list and offers one interaction: tapping a row calls itemClicked, which builds a text block and shows it in a MaterialDialog. Nothing looks across records. Anyone who wants total distance or total time has to open each dialog and add the numbers up by hand. The screen is the app's history view and sits among the navigation drawer screens next to participants and settings, so it is the natural place for an overview.

The second problem is in itemClicked itself. It formats the duration by treating the millisecond count as a Date and printing it with a SimpleDateFormat of "mm:ss:SSS" in UTC. The existing comment admits that hours are not shown. With 83450 ms this gives "01:23:450", which is right. With 3600000 ms it gives "00:00:000". With 5025000 ms (1 h 23 min 45 s) it gives "23:45:000". Both are wrong by whole hours, and there is no visual hint that anything was dropped. Interval sessions rarely pass an hour, but a summary of total time across all records passes an hour quickly. Reusing the same formatter for the total would make the summary wrong almost by default. So the formatting fix has to come before the summary feature.

I will replace the SimpleDateFormat with a small private formatDuration(long) that splits the milliseconds arithmetically into hours, minutes, seconds and the millisecond remainder. Below an hour it prints "%02d:%02d:%03d", which is the same shape as today. So 83450 still shows as "01:23:450", and every record under an hour looks exactly as before. At an hour or more it puts the hours in front without padding, in "%d:%02d:%02d:%03d". That turns 3600000 into "1:00:00:000" and 5025000 into "1:23:45:000". I use String.format with Locale.US so the digits stay ASCII whatever the device locale is. Extending the date pattern with "HH" would be an alternative. But that fails again at 24 hours, and a total over many sessions can get there. Plain arithmetic has no such ceiling. It also lets the SimpleDateFormat, Date and TimeZone imports go and brings in Locale.

For the summary, the screen has no menu of its own. I do not want to add a layout or menu resource for one entry, so I build the menu in code. onCreateOptionsMenu adds one item with a private MENU_SUMMARY id and the literal title "Summary". The title literal matches the way the action bar title "History" is set as a literal in initActionBar. onOptionsItemSelected handles that id and passes everything else to super, so the action bar keeps its default behaviour. I considered putting the totals into the toolbar subtitle. But the subtitle is too narrow for five values, and it would leave nowhere to put the average speed. A dialog in the same MaterialDialog style as the detail dialog keeps the screen consistent, and it reuses the R.string.close button text.

showSummary walks data and adds up laps, distance and duration. Laps and distance are added into doubles, because the getters are only used in string concatenation today. They are probably int, but a double accepts any primitive numeric type by widening, so the sums compile whether those getters return int, long or double. Duration is cast with (long), exactly as itemClicked already does, and added into a long. Then the dialog lists the record count from data.size(), the total laps and total distance (both printed with "%.0f", so a whole-number sum prints without a trailing ".0"), the total duration through formatDuration, and the average speed.

The average speed comes from a second helper, formatSpeed(double, long). It divides metres by seconds and prints two decimals followed by " m/s". For a zero or negative duration it returns "-" so it never divides by zero. A record saved before the timer ran, or a total made only of such records, would otherwise print "Infinity" or "NaN". This way the dialog shows a plain dash. The same helper feeds the per-record line in itemClicked, so both dialogs compute speed the same way.

In itemClicked I keep the existing lines in their order: participant name, date, laps, distance and duration. The duration now comes from formatDuration. I append two new lines, "Average lap" and "Average speed". The average lap is the duration divided by the laps, cast to long and formatted as a duration. If laps is zero it shows "-" instead of dividing. Take a record of 83450 ms, 4 laps and 400 m. Today the dialog ends with "Duration: 01:23:450". With the new code it still shows that line, and after it "Average lap: 00:20:862" (83450 / 4 is 20862.5, cut to 20862) and "Average speed: 4.79 m/s" (400 / 83.45 is about 4.793).

The empty case needs care. fetchHistory already shows the toast "There is no history to report!" when data is empty and still attaches the empty list. If the summary were opened in that state, it would show zeros and a dash for speed. That is not wrong, but it is pointless. So showSummary shows the same toast text and returns without opening a dialog. Reusing the exact message keeps the wording in one familiar form for the user.

Since data is loaded once in onCreate, the summary reflects the same list the rows show. There is no risk that the totals disagree with what is on screen. The comment in fetchHistory about calling it only once still holds, because I do not reload anything. The header comment describes the activity's behaviour, and it gains a sentence about the overflow entry and what the summary contains. The comments around the duration in itemClicked are rewritten: the claim that hours are not shown becomes false, and the new examples match the new output.

Callers are not affected. The navigation drawer starts the activity by class, and the Robolectric test builds it with setup(), which runs onCreate and the menu creation. The public surface stays the same: itemClicked keeps its signature for ViewHistoryAdapter.ClickListener, and the two new overrides are standard Activity hooks. The database adapters are opened and closed exactly as before. Nothing is written back, so no stored format changes.

Negative durations are not expected from a timer. If one did appear, formatDuration would print negative components, much as the old formatter printed something odd. I do not add special handling for a value the rest of the app should not produce. formatSpeed already refuses a non-positive duration, so the one place where a sign error would be dangerous is covered.

A test should pin down formatDuration at the boundaries. 83450 must give "01:23:450". 3599999 must give "59:59:999". 3600000 must give "1:00:00:000". 5025000 must give "1:23:45:000". It should also check that formatSpeed returns "-" for 0 ms and "4.79 m/s" for 400 m over 83450 ms.

Through the activity, a test can check that the options menu holds an item titled "Summary". With seeded records, selecting that item should open a dialog whose content starts with "Records: " and the right count. With no records, selecting it should only show the toast.

The per-record dialog should be checked for the two new lines, and for the dash when laps or duration is zero.

@@ -4,6 +4,8 @@
  * records and a SettingDBAdapter for the saved theme colours in onCreate, and closes both in
  * onDestroy. The list is loaded once in onCreate. The adapter reports taps back through
  * itemClicked with the row position, which indexes the same data list the adapter shows.
+ * An overflow menu entry opens a summary of all records: the record count, total laps,
+ * distance and duration, and the average speed over the whole history.
  */
 package com.jalrefen.intervaltraining;
 
@@ -14,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,10 +28,8 @@
 import com.jalrefen.intervaltraining.data.model.Setting;
 import com.jalrefen.intervaltraining.util.DividerItemDecoration;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import jp.wasabeef.recyclerview.animators.FadeInLeftAnimator;
 
@@ -41,6 +43,8 @@
     private Toolbar               toolbar;
 
     private List<History>         data;
+
+    private static final int      MENU_SUMMARY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -135,25 +139,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // A single overflow entry; the screen has no menu resource of its own.
+        menu.add(Menu.NONE, MENU_SUMMARY, Menu.NONE, "Summary");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId() == MENU_SUMMARY)
+        {
+            showSummary();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void itemClicked(View view, int position)
     {
         // The position comes from the adapter, so it indexes the same list the row was drawn from.
         History history = data.get(position);
 
 
-        // The duration in milliseconds is shown in UTC as minutes, seconds and milliseconds. For
-        // example, 83450 becomes "01:23:450". Hours are not shown, so 3600000 shows as "00:00:000".
+        // The duration in milliseconds is shown as minutes, seconds and milliseconds, with hours in
+        // front once it reaches an hour. For example, 83450 becomes "01:23:450" and 3600000 becomes
+        // "1:00:00:000".
         long time = (long)history.getDuration();
-        SimpleDateFormat format = new SimpleDateFormat("mm:ss:SSS");
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String duration = format.format(new Date(time));
+        String duration = formatDuration(time);
+
+        // The average lap is the duration split evenly over the laps; without laps there is none.
+        double laps = history.getLaps();
+        String lapTime = laps > 0 ? formatDuration((long)(time / laps)) : "-";
         // Builds the dialog text one field per line; the date is appended in its string form,
         // unlike the formatted date in the list row.
         String details  = history.getParticipant().getFirstName() + " " + history.getParticipant().getLastName() + "\n" +
                           "Date: " + history.getDate() + "\n" +
                           "Laps: " + history.getLaps() + "\n" +
                           "Distance: " + history.getDistance() + "m" + "\n" +
-                          "Duration: " + duration;
+                          "Duration: " + duration + "\n" +
+                          "Average lap: " + lapTime + "\n" +
+                          "Average speed: " + formatSpeed(history.getDistance(), time);
 
 
         // The dialog only shows the details and closes; nothing is changed.
@@ -163,4 +192,67 @@
                 .positiveText(R.string.close)
                 .show();
     }
+
+    /**
+     * Shows the totals over every loaded record, or the empty-history toast when there are none
+     */
+    private void showSummary()
+    {
+        if(data.size() == 0)
+        {
+            Toast.makeText(getApplicationContext(), "There is no history to report!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        double totalLaps = 0;
+        double totalDistance = 0;
+        long totalDuration = 0;
+
+        for(History history : data)
+        {
+            totalLaps += history.getLaps();
+            totalDistance += history.getDistance();
+            totalDuration += (long)history.getDuration();
+        }
+
+        String summary = "Records: " + data.size() + "\n" +
+                         "Laps: " + String.format(Locale.US, "%.0f", totalLaps) + "\n" +
+                         "Distance: " + String.format(Locale.US, "%.0f", totalDistance) + "m" + "\n" +
+                         "Duration: " + formatDuration(totalDuration) + "\n" +
+                         "Average speed: " + formatSpeed(totalDistance, totalDuration);
+
+        // Like the detail dialog, the summary only shows the numbers and closes.
+        new MaterialDialog.Builder(this)
+                .title("Summary")
+                .content(summary)
+                .positiveText(R.string.close)
+                .show();
+    }
+
+    /**
+     * Formats milliseconds as mm:ss:SSS, or H:mm:ss:SSS once the duration reaches an hour
+     */
+    private String formatDuration(long millis)
+    {
+        long hours = millis / 3600000;
+        long minutes = (millis / 60000) % 60;
+        long seconds = (millis / 1000) % 60;
+        long rest = millis % 1000;
+
+        if(hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d:%03d", hours, minutes, seconds, rest);
+
+        return String.format(Locale.US, "%02d:%02d:%03d", minutes, seconds, rest);
+    }
+
+    /**
+     * Formats metres over milliseconds as metres per second, or "-" when no time was recorded
+     */
+    private String formatSpeed(double distance, long millis)
+    {
+        if(millis <= 0)
+            return "-";
+
+        return String.format(Locale.US, "%.2f", distance / (millis / 1000.0)) + " m/s";
+    }
 }
